When the host has no menu at the moment of a refresh, the product list is wiped blank, and the shopper's place in the category goes with it. The same place is lost when the screen is restored before the menu is ready, because the products only arrive later. Please keep the products on screen while the menu is unavailable, and bring the shopper back to the same position once products appear again. A category missing from an available menu should still show as empty. The first fill should treat menu problems the same way later refreshes do.

The list gets its products by calling `provideFullMenu()` on the host and picking the entry for the category. That function returns a nullable map, so "no menu right now" is an ordinary answer. `refreshContent` does not treat it as one. It chains `?.let` on the result and passes whatever comes out to `submitList`, so a null menu and a menu without this category both end up as `submitList(null)`.

Those two cases mean different things. A menu that exists but lacks the category says that the category has no products, and an empty list is the right picture. A null menu says nothing about the category at all. Clearing the rows in that case throws away good content, and the scroll position goes with it, because a list that is emptied and refilled starts from the top.

A concrete case shows it. Suppose the category id is 7, the list shows 40 products and the shopper has row 25 at the top. A refresh arrives while `provideFullMenu()` returns null. Under the present lines the expression is null, `submitList(null)` runs and all 40 rows disappear. When a later refresh finds the menu again, the 40 rows return with row 0 at the top. Under the new lines the null menu makes `refreshContent` return before it touches the adapter, so row 25 stays where it is.

The second half of the problem appears when the view is created before the menu is ready, for example after the process is killed and the activity is restored. `RecyclerView` saves its layout manager's state by itself, but by default it applies that state at the first layout, whether or not the adapter has items. With an empty adapter, `LinearLayoutManager` lays out nothing and then discards the saved state. When the products arrive through a notification afterwards, nothing is left to restore, and the shopper lands on row 0.

I considered the adapter's state restoration policy, which can hold the state back while the adapter is empty. It exists only in newer versions of the recyclerview library, and I would have to check which version the project uses. It also leaves a gap: if a view is destroyed after its list has been emptied, the state saved from that empty list replaces the useful one. I prefer that the fragment holds the position itself, since it outlives its view and can refuse to overwrite a good position with an empty one.

So the fragment gets a `listState` field holding the layout manager's own `Parcelable`. I use that rather than a hand-computed position and offset, because the layout manager already accounts for padding and item decorations when it builds the state. `rememberListState` takes it only when the adapter has items. An empty list leaves the earlier value alone, which is what makes a second restoration before the menu arrives work.

The position has to be taken at two moments. `onStop` covers the case where the view is destroyed but the fragment instance lives on, such as when another screen is opened on top. I choose it over `onDestroyView` because the view lifecycle is already destroyed by then, and the binding delegate may no longer hand out the binding. `onSaveInstanceState` covers the case where the instance itself goes away. It takes a fresh reading if there is a view, because the state can be saved while the fragment is still started, and the category pager probably does exactly that when it drops a page. If there is no view, the value from `onStop` is written as it is.

Restoring has to wait for the first products, whenever they come. `submitList` may apply its changes later than the call, so checking the item count right after it would not be reliable. A `RecyclerView.AdapterDataObserver` is told when the rows really change. `ListStateRestorer` reacts to `onItemRangeInserted` and `onChanged`, ignores an adapter that is still empty, and unregisters itself at the first real content. Because it works once per adapter, a later refresh that adds a few products cannot drag the shopper back to an old position. It holds the `RecyclerView` directly instead of reading the binding, so a change delivered late, after the view is gone, is harmless.

With the fragment responsible for the position, the `RecyclerView` must not save its own copy. Otherwise its state would be applied at the first layout and could override the one from `listState`, including with the meaningless state of an empty list. Setting `isSaveEnabled` to false on that view turns the built-in copy off, and only one owner remains.

The setup in `initUi` also needs straightening out. Today it fills the adapter once through `adapter.menuCategoryId!!` and then calls `refreshContent`, which fills it again through `viewModel.menuCategoryId`. The adapter receives its id from that same view model property, so the first fill adds nothing except a way to throw. It also runs before the adapter is attached to the view. I drop it, register the observer, attach the adapter and let `refreshContent` do the only fill. As a consequence, an exception from `provideFullMenu()` during setup is now ignored, as it already is on every later refresh, instead of escaping from `initUi`.

For the restored screen, the values work out like this. The saved state points at row 25 and the first call to `provideFullMenu()` returns null. The present first fill submits null, the empty layout uses up the saved state, and the later 40 products show from row 0. With the new lines the first `refreshContent` returns early, `listState` still points at row 25 and the observer stays registered. When the 40 products arrive, the observer passes the state to the layout manager and row 25 is at the top again.

Some edges are worth stating. If the new menu has only 10 products, the saved position 25 is out of range, and `LinearLayoutManager` ignores it and starts from the top. If the menu is available but has no entry for category 7, `menu[viewModel.menuCategoryId]` is null and the list is emptied as before. Rows kept during a missing menu may be slightly out of date and can still be tapped. I accept that, because they are the same rows the shopper was looking at a moment earlier, and the next refresh with a menu replaces them.

Nothing changes for the callers. `AppActivity` implements `Listener`, and the interface keeps its shape. `CatalogPagerAdapter` creates pages through `newInstance` with a category id, and that stays as it is too. `refreshContent` remains public, takes no arguments and still ignores exceptions, so calling it without a view is as safe as before. The saved state gains one entry under its own key, and a state without that entry simply yields null, which means starting from the top.

A test should use a host whose menu can be switched between null and a map. It should check that a refresh with a null menu leaves the item count and the first visible position unchanged, and that a menu without the category brings the count to zero. It should also recreate the fragment while the menu is null, supply the menu, refresh, and expect the earlier position. One more case should recreate the fragment twice before the menu arrives, since that is where an empty list could overwrite the saved position. A last one should scroll after the position has been restored, refresh with extra products, and confirm that the list does not jump back.

@@ -3,19 +3,23 @@
  * activity through Listener and picking the list by the category id from the view model. The host
  * must implement Listener, or attaching throws. While the fragment is started, each cart change
  * from the view model updates the visible rows, and a productListUpdate notification resubmits the
- * list. Row taps open a product card or constructor screen through the router, and plus and minus
- * taps change the cart through the view model.
+ * list if the host has a menu; without one the shown products stay. The fragment keeps the scroll
+ * position itself and restores it once a new view gets its first products. Row taps open a product
+ * card or constructor screen through the router, and plus and minus taps change the cart through
+ * the view model.
  */
 package com.telriro.ui.catalogflow.productlist
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.telriro.Configuration
 import com.telriro.R
@@ -44,11 +48,19 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Last known scroll state of a list that had products. It outlives the view, so it can wait for
+     * the menu when a new view is created before the menu is available.
+     */
+    private var listState: Parcelable? = null
+
     private val viewModel: ProductListViewModel by viewModels { ProductListViewModel.FACTORY.create() }
     private val binding: FragmentProductListBinding by ViewBindingDelegate(this, FragmentProductListBinding::class)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
 
         lifecycleScope.launch {
             // Collection runs only while the fragment is at least STARTED and restarts on each
@@ -93,9 +105,10 @@
                         }
                     }
                 )
-                // Throws if the adapter's category id is null, and a null menu or missing key
-                // submits a null list.
-                adapter.submitList(it.provideFullMenu()?.let { items -> items[adapter.menuCategoryId!!] })
+                // The RecyclerView would apply its own saved state at the first layout, even to an
+                // empty list, so only the fragment keeps the scroll position.
+                this.isSaveEnabled = false
+                adapter.registerAdapterDataObserver(ListStateRestorer(adapter, this))
                 this.adapter = adapter
             }
 
@@ -109,8 +122,8 @@
             }
         }
 
-        // Resubmits the list by the view model's category id, after the adapter has already been
-        // filled by the adapter's id.
+        // The first fill takes the same path as every later refresh, so without a menu the new list
+        // stays empty until a refresh finds one.
         refreshContent()
     }
 
@@ -128,14 +141,43 @@
         listener = null
     }
 
+    override fun onStop() {
+        // The view may be destroyed after this while the fragment itself lives on.
+        rememberListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment is still started, so the position is read again
+        // here. Without a view, the one remembered in onStop is written.
+        rememberListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    private fun rememberListState() {
+        if (view == null) return
+
+        with(binding.productPageRv) {
+            // An empty list has no position of its own and must not replace one that is still
+            // waiting for products.
+            if ((this.adapter?.itemCount ?: 0) == 0) return
+            listState = this.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Shows the current products of the category. While the host has no menu, the products already
+     * shown stay; a menu without this category empties the list.
+     */
     fun refreshContent() {
         // Any exception while reading the binding or the menu is ignored, and the list stays as it
         // was.
         try {
+            // A missing menu says nothing about the category, so it must not clear the rows.
+            val menu = listener?.provideFullMenu() ?: return
             (binding.productPageRv.adapter as? ProductsPageAdapter)?.submitList(
-                listener?.provideFullMenu()?.let { list ->
-                    list[viewModel.menuCategoryId]
-                }
+                menu[viewModel.menuCategoryId]
             )
         } catch (_: Exception) {
         }
@@ -165,7 +207,33 @@
         router.push(Screens.Constructor(type))
     }
 
+    /**
+     * Applies the remembered scroll state when the adapter gets its first products, whether that
+     * happens during view setup or in a later refresh. It works once per adapter, so further
+     * updates never move the list back.
+     */
+    private inner class ListStateRestorer(
+        private val adapter: ProductsPageAdapter,
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+        private fun restore() {
+            if (adapter.itemCount == 0) return
+
+            adapter.unregisterAdapterDataObserver(this)
+            // A position beyond the end of a shorter list is ignored by the layout manager, which
+            // then starts from the top.
+            listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     companion object {
+        private const val LIST_STATE_KEY = "state.productList"
+
         /**
          * Stores the category id in the arguments under "arg.menuCategoryId".
          */
